When a saved profile is picked, the listener fills the callsign, password and DMR ID fields, but each field access repeats the same check-and-throw block. The DMR ID field is even checked twice. The profile-filling logic should read plainly, with the same order of effects and the same failures.

In the default branch, a selected profile's values go into three fields on the activity: editCallsign, editPassword and editDmrId. Each access copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name before a throw null. editDmrId goes through this twice. It is read once to set the text and again to read the text back for lookupCallsign. The second check inverts the condition and nests the work in an if/else, which hides the simple flow: set three texts, then look up the ID. About twenty lines of guard code surround four meaningful statements.

I want one small private generic helper, requireField, bounded by TextView. It takes the field value and its name, throws exactly as the inline blocks do when the value is null, and otherwise returns it. The bound keeps the declared type, so editDmrId still comes back as an EditText and getText() stays available. The branch can then set the callsign and password in one line each. It reads editDmrId once into an EditText local, sets its text, and passes that local's text to lookupCallsign. I could fold the UsrpClient check in case 2 into a fully generic helper too, but that is a different concern. Keeping the helper to view fields keeps this change about profile filling.

The behaviour must stay identical. With a profile whose callsign is "AB1CD" and whose DMR ID is "1234567", the callsign field, then the password field, then the DMR ID field are set, and lookupCallsign receives the DMR ID field's text read back after setText. That read-back still happens, so the comment about watchers stays true and I keep it. If editPassword is uninitialised, the callsign is still set first and the same exception names "editPassword", as it does today. Position 0, the skip flag, and an out-of-range position are untouched.

A test should select position 1 with one saved profile. It should assert the three field texts and check that lookupCallsign receives the DMR ID text. A second test should leave editDmrId unset and expect the uninitialised-property exception naming "editDmrId".

@@ -76,34 +76,14 @@
                     // getOrNull returns null when the position is past the end of profileItems, and
                     // then nothing changes.
                     if (profile != null) {
-                        TextView callsignField = activity.editCallsign;
-                        if (callsignField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editCallsign");
-                            throw null;
-                        }
-                        callsignField.setText(profile.callsign);
-                        TextView passwordField = activity.editPassword;
-                        if (passwordField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                            throw null;
-                        }
-                        passwordField.setText(profile.password);
-                        TextView dmrIdTextField = activity.editDmrId;
-                        if (dmrIdTextField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editDmrId");
-                            throw null;
-                        }
-                        dmrIdTextField.setText(profile.dmrId);
-                        EditText dmrIdField = activity.editDmrId;
-                        if (dmrIdField != null) {
-                            // The lookup reads the DMR ID back from the field, so it sees the text
-                            // after any watcher attached to that field has changed it.
-                            activity.lookupCallsign(dmrIdField.getText().toString());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editDmrId");
-                            throw null;
-                        }
+                        requireField(activity.editCallsign, "editCallsign").setText(profile.callsign);
+                        requireField(activity.editPassword, "editPassword").setText(profile.password);
+                        EditText dmrIdField = requireField(activity.editDmrId, "editDmrId");
+                        dmrIdField.setText(profile.dmrId);
+                        // The lookup reads the DMR ID back from the field, so it sees the text
+                        // after any watcher attached to that field has changed it.
+                        activity.lookupCallsign(dmrIdField.getText().toString());
+                        return;
                     }
                     return;
                 } else {
@@ -112,6 +92,14 @@
         }
     }
 
+    private static <T extends TextView> T requireField(T field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
